The row list for instruction operations takes a flag that says whether rows can be swiped open, but the flag only works when it is set before the rows exist. If a screen changes it afterwards, rows that have already been built keep the old behaviour and only newly built rows follow, so one list can mix both.

Let a screen switch swiping on or off while the list is showing, with every row following the current setting. When swiping is switched off, rows that are open should close. Screens that never change the flag must see no difference.

`swipeEnable` is a public `var` on the binder, which tells a caller that it can be assigned at any time. In practice it is read in a single statement, `swipe.setSwipeEnabled(swipeEnable)`, which runs in the holder's `init`. The comment above that statement admits the consequence: a later change reaches new holders and leaves recycled ones as they were. The assignment compiles and raises no error, but it does nothing for the rows the user is looking at.

Take a binder constructed with `swipeEnable` set to true and a list whose first five rows are built. The screen then assigns false. Under the present lines those five `SwipeLayout` instances were told true once and are never told anything else, so all five still swipe. If scrolling makes the `RecyclerView` build a sixth holder, that one receives false. Whether a given row swipes now depends on when its holder was created, which the user cannot predict.

The obvious small fix is to move the `setSwipeEnabled` call into binding. That repairs recycled holders, but rows already on screen are not bound again just because a property changed, so the caller would also have to notify the adapter. It also misses rows that `RecyclerView` keeps in its view cache, since those can return to the screen without a new bind. I want the assignment alone to be enough.

Another route is for the setter to notify the adapter itself. The binder's access to its adapter only works after registration, so an assignment made before `register` would probably throw, where today it is harmless. It would also rebind content that has not changed, and in a list with several item types it would have to pick out the positions that belong to this binder. That is a lot of machinery for one boolean on a view.

Attachment is the better moment. `RecyclerView` reports when a holder's view is attached to the window and when it is detached, and `ItemViewBinder` forwards both events through `onViewAttachedToWindow` and `onViewDetachedFromWindow`. I keep the attached holders in a set, apply the current flag each time one is attached, and have the setter walk the set. Visible rows change at once, and a row returning from the cache or the recycled pool is corrected before the user can touch it. No adapter access is needed, so assigning before registration stays safe.

In the example above, assigning false now reaches each of the five attached holders through `applySwipeEnable(false)`, and each passes false to its own `SwipeLayout`. A holder that was scrolled away with true still applied is not in the set, so it gets false when it is next attached. A sixth holder built afterwards reads false as it is constructed. Assigning true again follows the same path in the other direction, so the list cannot stay mixed.

Switching off has one extra case. A row that is already open would be stuck, because the user can no longer swipe it shut while its delete icon remains exposed. So a change from true to false also calls `swipe.close()`. This has an effect a caller can notice: the `swipeListener` added to that layout will probably receive its usual closing callbacks. That seems right to me, since the row really does close.

I do not want `close()` to run on every attachment of a list that never allowed swiping, because today nothing of the kind happens there. Each holder therefore remembers the last value it applied in `swipeApplied`, and `applySwipeEnable` returns early when the value is unchanged. With the default of false, a new holder starts with `swipeApplied` false, its first attachment compares false with false, and neither `setSwipeEnabled` nor `close()` is called again. Assigning the value the binder already holds is just as quiet.

Because `close()` can reach caller code, the setter has to tolerate re-entry. A listener might remove an item, or assign `swipeEnable` again, while the loop is running. The loop therefore iterates over a copy of the set, and it reads `field` on each pass instead of the incoming `value`, so a nested assignment wins. For the same reason `applySwipeEnable` records the new state and updates the layout before it calls `close()`; a nested switch back to true is then not overwritten when the outer call resumes.

The constructor needs care, because a property declared in the parameter list cannot have a custom setter. I turn `swipeEnable` into a plain parameter with the same name, position, type and default, and declare the property of that name in the class body, initialised from it. `InstructionEditActivity` constructs the binder with itself as both listeners and `instructionNumberLimit` as the third positional argument, and that call keeps compiling with the same meaning. Reading or assigning the property from outside looks the same as before. The initialiser writes the backing field directly, so the setter does not run during construction.

Three comments must follow the behaviour. The header says that the flag and the listener are both applied once, when a holder is created; that remains true only for the listener. The remark in `init` about recycled holders becomes wrong and goes away. The note on why the holder is an inner class mentions `init`, but the flag is now read by a property initialiser, so I word it in terms of a new holder. The listener registration itself stays in `init`, because adding it on every attachment would risk registering it repeatedly.

A test should pin down four things. A holder attached while the flag is true must have its layout disabled as soon as false is assigned, and an open one must be closed. A holder detached before the assignment must pick it up on its next attachment. A binder left at its default must never call `close()` because of attachment. Finally, a `swipeListener` that assigns `swipeEnable` during a close must leave every attached row matching the last assigned value. I would also check by hand that switching off in the middle of a drag settles the row properly, since that depends on `SwipeLayout`.

@@ -3,7 +3,8 @@
  * line taken from its text or first reply. The row body and the delete icon both send clicks to
  * the shared listener. Each click hands over the item stored in the view's tag during binding,
  * then blocks further clicks on that view for one second. A delete click also closes the swipe.
- * The swipe-enabled flag and swipe listener are applied once, when each holder is created.
+ * The swipe listener is added once, when each holder is created. The swipe-enabled flag can be
+ * switched at any time: attached rows follow at once, the others when they are next attached.
  */
 package com.dalnetra.module_instruction.binder
 
@@ -29,8 +30,28 @@
 class InstructionOperationBinder(
     var listener: OnItemClickListener<InstructionOperation>,
     var swipeListener: SwipeLayout.SwipeListener,
-    var swipeEnable:Boolean = false
+    swipeEnable: Boolean = false
 ) : ItemViewBinder<InstructionOperation, InstructionOperationBinder.InstructionOperationHolder>() {
+
+    // Holders whose rows are attached to the window right now.
+    private val attachedHolders = mutableSetOf<InstructionOperationHolder>()
+
+    /**
+     * Whether the rows can be swiped open. A new value reaches the attached rows immediately, and
+     * a row that is off screen picks it up when it is attached again. Switching from true to false
+     * also closes open rows, because the user could no longer swipe them shut.
+     * Assign it on the main thread only.
+     */
+    var swipeEnable: Boolean = swipeEnable
+        set(value) {
+            field = value
+            // Closing a row can call swipeListener, which may change the list and so the set of
+            // attached holders. The loop therefore runs over a copy.
+            for (holder in attachedHolders.toList()) {
+                // Read field, not value: swipeListener may have assigned swipeEnable again.
+                holder.applySwipeEnable(field)
+            }
+        }
 
     override fun onBindViewHolder(
         holder: InstructionOperationHolder,
@@ -62,6 +83,21 @@
 
     }
 
+    /**
+     * A cached row can come back without being bound again, so the flag is brought up to date here
+     * and not in onBindViewHolder.
+     */
+    override fun onViewAttachedToWindow(holder: InstructionOperationHolder) {
+        super.onViewAttachedToWindow(holder)
+        attachedHolders.add(holder)
+        holder.applySwipeEnable(swipeEnable)
+    }
+
+    override fun onViewDetachedFromWindow(holder: InstructionOperationHolder) {
+        super.onViewDetachedFromWindow(holder)
+        attachedHolders.remove(holder)
+    }
+
     override fun onCreateViewHolder(
         inflater: LayoutInflater,
         parent: ViewGroup
@@ -77,7 +113,8 @@
     }
 
     /**
-     * Declared inner so init can reach the binder's listener, swipeListener and swipeEnable.
+     * Declared inner so a new holder can reach the binder's listener, swipeListener and
+     * swipeEnable.
      */
     inner class InstructionOperationHolder(itemView: View) :
         RecyclerView.ViewHolder(itemView) {
@@ -86,6 +123,9 @@
         var swipe: SwipeLayout = itemView.findViewById(R.id.swipe)
         var tvOperationType: TextView = itemView.findViewById(R.id.tv_instruction_operation_type)
         var tvOperationContent: TextView = itemView.findViewById(R.id.tv_instruction_operation_content)
+
+        // The value last passed to swipe.setSwipeEnabled.
+        private var swipeApplied: Boolean = swipeEnable
 
         init {
             swipe.showMode = SwipeLayout.ShowMode.LayDown
@@ -124,10 +164,26 @@
                     }, CLICK_INTERVAL)
                 }
             })
-            // This is read only when the holder is built, so changing swipeEnable later affects
-            // new holders and leaves recycled ones as they were.
-            swipe.setSwipeEnabled(swipeEnable)
+            // Only the starting value; later changes arrive through applySwipeEnable.
+            swipe.setSwipeEnabled(swipeApplied)
             swipe.addSwipeListener(swipeListener)
+        }
+
+        /**
+         * Brings this row in line with the given flag. Does nothing when the row already has it,
+         * so attaching a row again does not close it needlessly.
+         */
+        fun applySwipeEnable(enable: Boolean) {
+            if (enable == swipeApplied) {
+                return
+            }
+            // Record the state before closing, because close can call swipeListener, which may
+            // switch the flag again.
+            swipeApplied = enable
+            swipe.setSwipeEnabled(enable)
+            if (!enable) {
+                swipe.close()
+            }
         }
     }
 }
